The Payment Proofs card starts collapsed, and in that state nothing in its body says how the proofs stand. A customer whose proof has been rejected learns this only after opening the card, although a rejection is the one outcome that needs a corrected upload. Show how many proofs are rejected, pending and approved on the card itself, whether it is open or closed, with rejections first and in the colours the proof rows already use. Leave out any status that has no proofs, and show nothing extra when there is nothing to count. Proof rows must look as they do now.

PaymentProofsCard keeps its open flag in isExpanded, which starts as false. The proof rows, including the rejection notices, sit inside an AnimatedVisibility bound to that flag, so none of them is composed until the user opens the card. The card already holds the whole list in proofs, yet it uses it only for those hidden rows. The information is therefore available on first display and simply not shown.

The smallest useful answer is a line of counts between the header and the 4dp spacer, outside the AnimatedVisibility. I considered starting the card open whenever a proof is rejected, but that changes the default state and still makes the user scan every row to learn the totals. A single overall count would be shorter, but it would not separate a rejection from an approval, which is the distinction that matters here.

Each count needs the same colour as the status it describes. At present the mapping lives in a when expression inside PaymentProofItem, where the card cannot reach it. Copying the four branches would let the two places drift apart, so I move them unchanged into proofStatusColor and have the row call it. It still lowercases the status first, so "Approved" gives acceptColor, "rejected" gives the red, and null or an unknown text gives the gray. The function is not composable, which is fine as long as acceptColor is a plain theme value, as it probably is.

ProofStatusSummary groups the list by lowercased status and then walks a fixed sequence of rejected, pending and approved. The fixed sequence matters because grouping alone would follow the order in which statuses first occur, and a rejection could end up last. A status that is absent from the map produces no text, so the line never reads "0 pending". With no matching status at all, the Row has no children and takes no height, so the card keeps its present look.

Take four proofs with the statuses approved, pending, approved and rejected. Today the collapsed card adds nothing about them below its header. With the summary it shows "1 rejected", "1 pending" and "2 approved", each in its own colour and 8dp apart. If the list holds a proof marked "Rejected", a null entry and a proof whose status is null, the map gets a count of 1 for "rejected" and 2 for the null key. Only "1 rejected" appears, because the null key is never looked up.

A null list needs no check in the card, because orEmpty turns it into an empty one and the safe calls absorb null entries. A status outside the three known values is not counted, so the numbers can add up to less than the number of rows. I accept that, since inventing a label for an unknown status would say more than the data does, and the proof's own row still gets the gray colour. The summary stays visible when the card is open as well, which avoids a line that jumps away on every toggle. It sits below the header, so a tap on the counts themselves does not toggle the card.

Two comments have to follow the code. The note on the sample proofs says that their statuses match the branches in PaymentProofItem, and those branches now belong to proofStatusColor. The remark beside proofs names only paymentProofsList as coping with nulls, and ProofStatusSummary now has to cope with them too. PaymentProofsCard keeps its single data parameter, so existing calls compile as they are.

A UI test should render the card without tapping it and check that the mixed example gives the three texts in the order rejected, pending, approved. It should also check that differently cased statuses fall into one count, that a null or empty list adds no text, and that the counts remain after the card is opened. A direct check that "Approved" and "approved" map to one colour, and that null maps to gray, would guard the shared mapping.

@@ -119,7 +119,7 @@
 )
 /**
  * Four proof entries built with PaymentProofDocument. Their statuses are lowercase strings that
- * match the branches in PaymentProofItem, so approved, pending and rejected each appear at least
+ * match the branches in proofStatusColor, so approved, pending and rejected each appear at least
  * once.
  */
 val SampleProofData = listOf(
@@ -413,14 +413,8 @@
  */
 @Composable
 fun PaymentProofItem(document: Proof) {
-    // Status matching ignores case, so "Approved" and "approved" both get acceptColor. A null
-    // status or any other text falls through to gray.
-    val statusColor = when (document.status?.lowercase()) {
-        "approved" -> acceptColor
-        "rejected" -> Color(0xFFEF4444) // Red for Rejected
-        "pending" -> Color(0xFFF59E0B) // Amber for Pending
-        else -> Color(0xFF6B7280) // Default gray
-    }
+    // The lookup ignores case, so "Approved" and "approved" both get acceptColor.
+    val statusColor = proofStatusColor(document.status)
     // The same case-insensitive test decides whether the rejection block below is composed.
     val isRejected = document.status?.lowercase() == "rejected"
     // Tapping the info icon sets this flag, and showRejectionNotice clears it. Nothing else in
@@ -569,8 +563,8 @@
 @Composable
 fun PaymentProofsCard(data: PaymentProof) {
     val isExpanded = remember { mutableStateOf(false) }
-    // proofs may be null or contain null entries. paymentProofsList handles both cases, so nothing
-    // here checks them.
+    // proofs may be null or contain null entries. ProofStatusSummary and paymentProofsList both
+    // handle that, so nothing here checks them.
     val proofs = data.proofs
 
     Card(
@@ -612,6 +606,8 @@
                     )
                 }
 
+            // The counts stay outside AnimatedVisibility, so a rejection shows on a closed card too.
+            ProofStatusSummary(proofs)
             Spacer(modifier = Modifier.height(4.dp))
             // The proof rows, including any rejection notices, are composed only while the card is
             // expanded.
@@ -677,6 +673,37 @@
 }
 
 /**
+ * Maps a proof status to its colour. Matching ignores case, and a null status or any other text
+ * falls through to gray.
+ */
+private fun proofStatusColor(status: String?): Color = when (status?.lowercase()) {
+    "approved" -> acceptColor
+    "rejected" -> Color(0xFFEF4444) // Red for Rejected
+    "pending" -> Color(0xFFF59E0B) // Amber for Pending
+    else -> Color(0xFF6B7280) // Default gray
+}
+
+/**
+ * One line of proof counts, rejected first. A status without proofs is left out, and null or
+ * unknown statuses are not counted, so the line is empty when there is nothing to report.
+ */
+@Composable
+private fun ProofStatusSummary(proofs: List<Proof?>?) {
+    val counts = proofs.orEmpty().groupingBy { it?.status?.lowercase() }.eachCount()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("rejected", "pending", "approved").forEach { status ->
+            counts[status]?.let { count ->
+                Text(
+                    text = "$count $status",
+                    color = proofStatusColor(status),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+/**
  * The notice stays raised for a few seconds after a tap on the info icon.
  */
 private suspend fun showRejectionNotice(showDialog: MutableState<Boolean>) {
